On the debit detail screen, choosing new dates in the filter replaces the range the screen was opened with, and nothing on the screen leads back to that range. Users who look at another period must remember the original dates and pick them again by hand.

Please offer an options menu entry that returns to the opening dates, restoring the date text and the preset and reloading the rows. It should appear only while the current selection differs from the opening one. The filter itself, and how the screen is opened, should work as they do today.

The header comment says that the activity reads its range from the intent and that an OK result from the filter replaces the range held in fromCalendar and toCalendar. onFilterResult does exactly this: it writes the returned millis into the two calendars, overwrites datePosition, refreshes the date text, sets filterLabel to "Filter" and calls loadDetails. No field keeps the previous values, so the opening range is gone from the activity's own state after the first filter.

That matters because the opening range is the one the user arrived with, probably from a summary for the same period. After looking at another month, the way back is to open the filter again and re-enter the dates from memory, or to leave the screen and come back. For a custom range with exact start and end times, re-entering may not even give the same values.

I want to remember the opening selection and offer a reset. The selection is three values: from, to and datePosition. The preset has to be part of it, because getDateRangeText takes datePosition as well as the two calendars. Restoring only the millis could leave a date text that belongs to the filtered preset, and the filter would be given the wrong preset the next time it opens.

I copy the values in init, just after the date text is set and before the adapter is created. They are stored as Long and Int rather than as references to the calendars. This is important, since fromCalendar and toCalendar are changed in place through timeInMillis, so a saved reference would follow every filter and the reset would restore nothing. Re-reading the intent at reset time is the alternative, but it would duplicate the extra names and their defaults, and a copy of what the calendars actually held is simpler.

For the control, the options menu is the natural place. onFilterResult already calls invalidateOptionsMenu, so the menu is asked to rebuild after each filter, and an entry that depends on the current range needs no further signal. A long press on dateFilterView would also work, but nobody would discover it. A new button would need a layout change for an action that is only sometimes useful.

onCreateOptionsMenu calls super first and keeps its result. If the range is unchanged, it returns that result as it is, so the menu behaves as it does today. If the range differs, it adds "Reset dates" and returns true, so that the menu is displayed whatever super returned. The click is handled by a listener on the item itself, which means I do not have to override onOptionsItemSelected. The base class probably handles the back button there, and I would rather not come between the two.

Whether to show the entry is decided by comparing the current values with the stored ones, not by checking filterLabel. That label becomes "Filter" after any OK result with data, even if the user confirmed the dates already in use. Suppose the screen opens with from 1709251200000, to 1709337599000 and datePosition 1, and the filter returns the same three values. Today filterLabel becomes "Filter" and the rows reload. With the change both still happen, but the comparison finds no difference, so no pointless reset is offered.

Now take the same opening values and a filter that returns from 1706745600000, to 1709251199000 and datePosition 4. Under the present lines the calendars and the preset take these values, and 1709251200000, 1709337599000 and 1 are no longer held in any field. Under the new lines the filter has the same effect, but the opening fields keep the old values and the rebuilt menu contains the entry. Tapping it puts 1709251200000, 1709337599000 and 1 back, sets filterLabel to "Open", updates the date text and reloads. The menu is invalidated again, and the entry disappears.

Reset and filter need the same sequence of steps, so I move that sequence into applyRange, which takes the two millis, the preset and the label. onFilterResult passes the extras with the defaults it has now: the current time for a missing end and 1 for a missing preset. The calendars and datePosition are assigned before invalidateOptionsMenu is called, so the comparison always sees the new selection. A reset therefore cannot forget a step that the filter performs.

A reset goes through loadDetails like any other range change, so it has the same limits. That method starts with isInternetAvailable, so without a connection the date text will already show the opening range while the reload probably does not happen. The filter behaves that way today, and I would not treat the reset differently. A reset tapped while an earlier request is still running probably carries the same risk of overlapping responses as two quick filters, which is a separate question.

If the activity is recreated, init runs again and copies the opening values from the calendars it has just displayed, so the two selections match and the entry is hidden. The label is a literal in the class, as "Open" and "Filter" are. A string resource would be better for translation, but it belongs in another file and can follow. The launcher registers this screen by its class and a test opens it the same way; neither needs to change, because the constructor and the intent extras stay as they are.

A test should open the screen with a known range and preset and check that the menu has no reset entry. It should then deliver an OK result with different values, check that the entry appears, tap it, and confirm that the date text is the opening one and that the next request uses the opening range. Two further cases are worth pinning down: a result with the opening values must not produce the entry, and a result that changes only datePosition must produce it.

@@ -4,13 +4,15 @@
  * and requests rows, then wires the date filter. init must run before loadDetails, because
  * loadDetails reads the adapter that init creates. Tapping the date view opens
  * ReportDateDialogFilter with the current range. An OK result replaces the range held in
- * fromCalendar and toCalendar, updates the date text, and reloads the rows.
+ * fromCalendar and toCalendar, updates the date text, and reloads the rows. While the range differs
+ * from the one the screen was opened with, the options menu offers an entry that goes back to it.
  */
 package welratec.trakzee.reports.debit
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +41,14 @@
     private var filterLabel = "Open"
 
     /**
+     * The range and preset the screen was opened with. They are kept as plain values because
+     * fromCalendar and toCalendar are changed in place by the date filter.
+     */
+    private var openingFrom = 0L
+    private var openingTo = 0L
+    private var openingDatePosition = 1
+
+    /**
      * Registered as a field so that it exists before the activity starts, which the Activity
      * Result API requires for launching.
      */
@@ -56,6 +66,25 @@
     private fun setListener() = with(binding) {
         dateFilterView.setOnClickListener { onFilterClick(it) }
     }
+
+    /**
+     * Adds the reset entry only while there is something to reset. applyRange invalidates the menu,
+     * so this runs again after each change of the range.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!isRangeChanged()) return showMenu
+        menu.add("Reset dates").setOnMenuItemClickListener {
+            resetRange()
+            true
+        }
+        return true
+    }
+
+    private fun isRangeChanged(): Boolean =
+        fromCalendar.timeInMillis != openingFrom ||
+            toCalendar.timeInMillis != openingTo ||
+            datePosition != openingDatePosition
 
     private fun loadDetails() {
         if (isInternetAvailable()) {
@@ -108,6 +137,10 @@
         }
 
         binding.tvDate.text = getDateRangeText(datePosition, fromCalendar, toCalendar)
+        // Remembers the opening selection, so that resetRange can return to it after a filter.
+        openingFrom = fromCalendar.timeInMillis
+        openingTo = toCalendar.timeInMillis
+        openingDatePosition = datePosition
         // The adapter starts with no rows, and loadDetails fills it afterwards.
         adapter = ReportTableAdapter(binding.panelTableView.fixTableLayout, DebitDetailItem.getTitleItems(this), arrayListOf(), getString(R.string.master_application))
         // Sorts the table by the tapped column
@@ -133,15 +166,33 @@
             result.data?.let {
                 // When an extra is missing, that end of the range falls back to the current time
                 // instead of the epoch.
-                fromCalendar.timeInMillis = it.getLongExtra("from", Calendar.getInstance().timeInMillis)
-                toCalendar.timeInMillis = it.getLongExtra("to", Calendar.getInstance().timeInMillis)
-                datePosition = it.getIntExtra("datePosition", 1)
-                invalidateOptionsMenu()
-                binding.tvDate.text = getDateRangeText(datePosition, fromCalendar, toCalendar)
-                filterLabel = "Filter"
-                loadDetails()
+                applyRange(
+                    it.getLongExtra("from", Calendar.getInstance().timeInMillis),
+                    it.getLongExtra("to", Calendar.getInstance().timeInMillis),
+                    it.getIntExtra("datePosition", 1),
+                    "Filter"
+                )
             }
         }
+    }
+
+    /**
+     * Makes the given range and preset the current ones, updates the date text and the menu, and
+     * reloads the rows.
+     */
+    private fun applyRange(from: Long, to: Long, position: Int, label: String) {
+        fromCalendar.timeInMillis = from
+        toCalendar.timeInMillis = to
+        datePosition = position
+        // Called after the range is set, because the menu depends on it.
+        invalidateOptionsMenu()
+        binding.tvDate.text = getDateRangeText(datePosition, fromCalendar, toCalendar)
+        filterLabel = label
+        loadDetails()
+    }
+
+    private fun resetRange() {
+        applyRange(openingFrom, openingTo, openingDatePosition, "Open")
     }
 
     private fun onFilterClick(view: View) {
